On the classroom observation screen, pressing back or tapping the toolbar arrow while filling in a new observation closes the screen straight away. Everything typed so far is thrown away without warning. The code comments already admit this happens "even if the fragment was partway through an edit."

When the editable form is showing, leaving by back navigation should first ask the user to confirm discarding the observation. If they decline, they stay on the form. The read-only view and the empty screen should still close immediately. The reported result codes and the fade transition should stay as they are today.

Today `onBackPressed` does the same thing whatever the screen is showing. It builds an empty `Intent`, sets `RESULT_CANCELED`, calls `finish()` and applies the fade animation. The toolbar navigation listener calls `onBackPressed()` too, so both ways out go through that one method. Its own comment says back "always reports RESULT_CANCELED, even if the fragment was partway through an edit." That is the weakness. In the "CREATE" mode the container holds `KaHOClassRoomObservationAddFragment`, an editable form. One accidental tap on the arrow or the system back key destroys whatever the user entered, with no chance to stop it.

The fix belongs in this activity, not in the fragment. The activity owns the back behaviour and the result contract that callers rely on. Both fragments that launch this screen start it with an intent and presumably read the result. So I keep what is reported exactly as it is. Leaving still yields `RESULT_CANCELED` with an empty intent, and `OnItemClick` still maps the exact string "true" to `RESULT_OK`. What changes is only whether leaving through back happens at once or after a confirmation.

I need to know whether the editable form is what the user is looking at. One option is to remember the "Type" extra in a field during `onCreate`. But `onCreate` can fail part way and end up in the catch block. Also, "TEMPLATE" and unknown types add nothing. A cleaner test is to ask the fragment manager whether a fragment with the add tag is present and added. The tag strings are currently literals inside the two `fragmentTransaction.add` calls. I lift them into constants with the same values, "addClsRoomObsTag" and "readonlyClsRoomObsTag", and use the add tag for the lookup. Nothing stored changes, since the values are identical.

Asking the fragment manager also handles recreation correctly. When `savedInstanceState` is non-null, the code deliberately skips adding a new fragment, because the manager restores the old one under its original tag. After a rotation, `findFragmentByTag` still finds the restored add fragment, so the confirmation keeps working. A field set only on first creation would not cover that case.

The lookup has to tolerate a failed setup. If `setContentView` or the toolbar setup throws, `mFragmentManager` is still null when the catch block calls `finish()`. A back press arriving in that window must not crash. So the check returns false when the manager is null, and back just leaves as before. "READONLY" registers its fragment under the other tag, and "TEMPLATE" or an unrecognised type adds nothing at all. In all those cases the lookup finds nothing and back leaves immediately, exactly as today.

For the prompt itself I use `AlertDialog` from the appcompat library. The file already depends on that library through `android.support.v7.widget.Toolbar`. The activity probably runs on an AppCompat theme, given the toolbar and `setNavigationDrawer` in the base class, but that is worth checking on a device. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I can't add resources in this change, so the title and message become string constants next to the tag constants. The file already uses plain string literals, for example in its log message.

Confirming runs the same leaving code that back runs today. I move that code into a private helper, `leaveWithCancel`, so both paths share it: non-confirmed back on other modes and the positive button on the dialog. The result stays `RESULT_CANCELED` with an empty intent, followed by `finish()` and the `fade_in`/`fade_out` transition. Declining simply dismisses the dialog and leaves the form untouched.

Two smaller details matter. First, pressing back twice, or tapping the arrow while the dialog is up, must not stack dialogs. The dialog normally consumes back itself, but the toolbar arrow sits behind it. A guard that reuses an already-showing dialog is cheap. Second, a dialog left open when the activity is destroyed, for instance on rotation, leaks its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override that then calls `super.onDestroy()`. After a rotation the prompt simply disappears. The user presses back again and gets it again, which is acceptable.

`OnItemClick` stays as it is, without the prompt. When the fragment ends the screen itself, it has already decided the outcome, whether that is a save reported as "true" or anything else. Asking for confirmation there would get in the way of a deliberate action. One timing detail: `commit()` is asynchronous, so right after creation the add fragment might not be findable yet. The transaction runs before the user can realistically press anything, so I don't force `executePendingTransactions`.

Two examples make the difference concrete. With "Type" set to "CREATE", the user types a few notes and taps the toolbar arrow. Today the activity sets `RESULT_CANCELED`, finishes and fades out, and the notes are gone. With the change, the lookup finds the fragment under "addClsRoomObsTag" and the dialog appears while the activity stays open. Choosing cancel keeps the notes on screen. Choosing OK produces exactly today's outcome: `RESULT_CANCELED`, an empty intent and the fade.

With "Type" set to "READONLY", the only fragment sits under "readonlyClsRoomObsTag". The lookup for the add tag returns null, so back finishes at once with `RESULT_CANCELED` and the fade, the same as today. A missing "Type" extra still throws in the switch, is logged, and finishes. It is unaffected, since `onBackPressed` is not involved.

The file header and the comment above `onBackPressed` both state that back always returns `RESULT_CANCELED`. I rewrite them to say that the editable form asks first and the other cases leave straight away. A test should pin several things down. In "CREATE" mode, back shows a dialog and does not finish. Confirming finishes with `RESULT_CANCELED`, and declining keeps the activity alive. In "READONLY" and "TEMPLATE" modes, back finishes immediately with `RESULT_CANCELED`. `OnItemClick("true")` still finishes with `RESULT_OK` in "CREATE" mode without any prompt.

@@ -2,15 +2,19 @@
  * Hosts either the editable or the read-only classroom observation fragment, chosen by the "Type"
  * extra of the launching intent. Both fragments get the "SelectedObject" extra as their arguments
  * and go into the same container. A fragment ends the screen through OnItemClick, where "true"
- * becomes RESULT_OK, while back navigation always returns RESULT_CANCELED. A setup exception is
- * logged and closes the activity.
+ * becomes RESULT_OK, while back navigation returns RESULT_CANCELED; from the editable form it
+ * first asks the user to confirm discarding the observation. A setup exception is logged and
+ * closes the activity.
  */
 package com.pelmevia.dev.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +28,15 @@
  */
 public class KaHOClassRoomObservationAddActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
+    private static final String ADD_FRAGMENT_TAG = "addClsRoomObsTag";
+    private static final String READONLY_FRAGMENT_TAG = "readonlyClsRoomObsTag";
+    private static final String DISCARD_TITLE = "Discard observation?";
+    private static final String DISCARD_MESSAGE = "The details entered for this class room observation will be lost.";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
     private Intent mIntent;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
                     // instance built above is added only on first creation and is otherwise
                     // dropped.
                     if (savedInstanceState == null) {
-                        fragmentTransaction.add(R.id.addObservation, detailFragment, "addClsRoomObsTag").commit();
+                        fragmentTransaction.add(R.id.addObservation, detailFragment, ADD_FRAGMENT_TAG).commit();
                     }
                     break;
                 // Uses the same container and arguments as CREATE, but under its own tag.
@@ -73,7 +83,7 @@
                     KaHOClassRoomObservationReadOnlyFragment roFragment = new KaHOClassRoomObservationReadOnlyFragment();
                     roFragment.setArguments(bundle);
                     if (savedInstanceState == null) {
-                        fragmentTransaction.add(R.id.addObservation, roFragment, "readonlyClsRoomObsTag").commit();
+                        fragmentTransaction.add(R.id.addObservation, roFragment, READONLY_FRAGMENT_TAG).commit();
                     }
                     break;
                 default:
@@ -100,8 +110,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED, even if the fragment was partway through an edit,
-        // and the screen leaves with a fade.
+        // The editable form asks before its entries are thrown away; the read-only view and an
+        // empty container leave straight away.
+        if (isEditingObservation()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isEditingObservation() {
+        if (mFragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(ADD_FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void leaveWithCancel() {
+        // Leaving by back reports RESULT_CANCELED with no data, and the screen leaves with a fade.
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
